When the Compose runtime or a test harness calls HomeScreenContent.invoke with the wrong kind of argument, the failure is a bare ClassCastException, or a NullPointerException, thrown from a cast. It does not say which of the two arguments was wrong or what was expected. Wrong arguments should be rejected up front with an IllegalArgumentException that names the argument (composer or changed flags), the expected type and the type actually received, including null. Well-formed calls must render HomeModule exactly as they do today.

Right now invoke does two unchecked casts before it delegates. It casts obj to Composer and casts obj2 to Number, then calls intValue on it and throws the result away. If either argument has the wrong type, the JVM throws ClassCastException. Its message describes the cast but not the role: nothing says that the first parameter is meant to be the composer or that the second is the changed-flags value. Null is worse. A null obj passes the Composer cast untouched and moves on, and if obj2 is valid it is handed to HomeModule, which probably fails somewhere deep inside the composable. A null obj2 fails with a NullPointerException from intValue that gives no hint which argument caused it.

I want each argument checked for what it is supposed to be, and a message that names the argument, the expected type and the actual type. I considered wrapping the HomeModule call in a try/catch and translating ClassCastException. That would also catch casts that fail inside HomeModule and relabel them, which would change errors that are not this class's business and hide real bugs. Checking the two arguments directly with instanceof keeps the new behaviour limited to what this lambda itself demands.

The plan is two small private helpers, one per argument, that return the typed value or throw IllegalArgumentException. They share a message builder so the wording stays consistent. The message reads "HomeScreenContent.invoke expected the <role> argument to be of type <expected> but got <actual>", and actual is the runtime class name, or the word null. Because instanceof is false for null, a null composer is now rejected in invoke and no longer forwarded. That is a deliberate change a caller could notice: what used to be a late failure inside HomeModule becomes an IllegalArgumentException here. obj is still checked before obj2, so when both are wrong the composer problem is reported, just as the first cast failed first before.

Some things stay exactly as they are. The boxed int is still read and ignored. HomeModule still receives the captured fields in constructor order, then the composer, then updateChangedFlags(1). The return value is still Unit.INSTANCE. The constructor keeps storing values without checks, as its comment says. The comment inside invoke currently says the casts throw ClassCastException, and it has to be corrected to describe the new rejection.

As examples, take invoke("x", 0). Today it throws ClassCastException from the Composer cast with a JVM-generated cast description. With the new lines it throws IllegalArgumentException with the message "HomeScreenContent.invoke expected the composer argument to be of type androidx.compose.runtime.Composer but got java.lang.String". Now take invoke(aComposer, null). Today it throws NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "HomeScreenContent.invoke expected the changed flags argument to be of type java.lang.Number but got null".

Tests should pin down four cases. A valid Composer with a boxed Integer still reaches HomeModule and returns Unit.INSTANCE. A non-Composer first argument produces the composer message with the right actual class name. Null in either position produces the message with null. When both are wrong, the composer error is the one reported.

No new imports are needed. Composer, Number, Class and IllegalArgumentException are all already available, and the helpers are private, so nothing that other code may reference changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Composable body lambda that renders HomeModule from nine values captured at construction. The
  * Compose runtime calls invoke with a Composer and a boxed int. invoke then forwards the captured
- * values in constructor order, followed by the composer, and returns Unit.INSTANCE.
+ * values in constructor order, followed by the composer, and returns Unit.INSTANCE. Arguments of
+ * the wrong type, including null, are rejected with an IllegalArgumentException that names the
+ * argument, the expected type and the type received.
  */
 package com.solnedex.jalvirix.modules.home;
 
@@ -50,13 +52,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number, or these casts throw ClassCastException. The
-        // int inside obj2 is read but not used.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // obj must be a Composer and obj2 a Number; anything else, null included, is rejected
+        // with an IllegalArgumentException naming the argument, the expected type and the actual
+        // type. obj is checked first. The int inside obj2 is read but not used.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2).intValue();
         // The changed-flags argument is always updateChangedFlags(1), whatever obj2 held, so
         // HomeModule gets the same flag value on each call.
         HomeModuleKt.HomeModule(this.modifier, this.homeState, this.authManager, this.categoryManager, this.mapState, this.contentState, this.viewModelState, this.actions, this.authController, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("composer", Composer.class, obj));
+    }
+
+    private static Number requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("changed flags", Number.class, obj));
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "HomeScreenContent.invoke expected the " + role + " argument to be of type "
+                + expected.getName() + " but got " + actualType;
+    }
 }
